The parsing test crams the level, the published post and the user profile into one method, so the first failed assertion hides whether the other two models still parse. It also only feeds "happy" replies: a level that is not new today, a post the viewer has liked, and replies that leave out counts or optional fields are never parsed, even though the test's own comment says absent fields read as null or 0. I want each model checked on its own, plus the flag flips and the sparse replies the server can send, with every current check kept.

Right now there is a single test, serverRepliesParseIntoModels, that builds an M_GameLevel, an M_UserPublish and an M_UserDetail one after the other from literal JSON and asserts on each. JUnit stops a test method at its first failing assertion. So if M_GameLevel.fromJson ever stops reading fileName, the post and user checks never run, and the report names one broken test when two models may be fine or broken. The three models have nothing to do with each other, so there is no reason for them to share a method.

The other gap is coverage of the reply shapes. Every number the test reads is present in its literal, and every boolean points one way: the level has "isNewToday":true, and the post has "liked":null. The comment "absent fields read as null / 0" claims a rule for missing fields, but only getEntryLibraryItem and userDescription, which are simply not in their literals, back it up; none of the numeric getters is ever fed a reply that lacks its field. A parser that hard-coded isNewToday to true, or treated any present "liked" key as false, would pass today.

I want to split the existing method into three, one per model, keeping every literal and every assertion word for word. The first keeps the level block and gets the name levelReplyParses; the post block moves to publishedPostReplyParses and the user block to userReplyParses. The split points fall on the blank lines that already separate the blocks, so each new method body is exactly the old block. That keeps the "liked" null comment and the likeCount-versus-userPublishedTotalLikes comment next to the assertions they explain.

I could instead leave the one method and append extra assertions to it, which the file's layout almost invites. That would make the isolation problem worse: more unrelated assertions behind the same first failure. Parameterising over models is also possible, but the three fromJson factories return different types read through different accessors (getters on the level and post, public fields on the user), so a shared table would need casts and would read worse than three short methods.

Then I add the missing shapes as their own tests, using only the factories, getters and fields the file already uses and the json helper. A level with "isNewToday":false must read false from isNewToday and still give back its fileName "dog_4" and category "Pets". A post with "liked":true must read true from isLiked, the mirror of the existing null case. A post with nothing but "key":"p3" must report null author UID, null art URL, null library item, zero like and comment counts, and not liked. A user with only user_id and userDisplayName must keep the display name and report zero followers, zero published likes and a null userDescription.

To make the behaviour concrete: under the present lines, a reply of {"key":"p3"} is never parsed, so a factory that threw on a missing entryGalleryLikeCount would go unnoticed. Under the new lines, that reply must give getEntryGalleryLikeCount() of 0 and getCommentCount() of 0. Likewise, {"...","isNewToday":false} is never tried today; with the new test it must give isNewToday() false, while the existing reply with true still gives true.

There are edge cases I deliberately leave alone. I do not assert anything about userStyle when it is absent, since the existing test only checks its presence and I have no basis for saying whether a missing style comes back null or as a default object. I also do not assert the timestamp fields, because nothing in the current test reads them back and their getter names are not established here. The sparse post's missing "liked" is asserted false, which follows the same rule the null case already pins down; the missing author and art URL are asserted null, following the comment about absent fields.

Nothing outside this test class changes; the models and their fromJson factories are probably consumed by the network layer and stay as they are. No existing check is removed or loosened: the old method's assertions all survive, only spread over three methods, and the new methods add checks. The class still runs under RobolectricTestRunner and still needs no new imports, since assertFalse, assertNull and assertTrue are already imported.

@@ -34,13 +34,16 @@
     }
 
     @Test
-    public void serverRepliesParseIntoModels() {
+    public void levelReplyParses() {
         M_GameLevel level = M_GameLevel.fromJson(json(
                 "{\"key\":\"k1\",\"fileName\":\"cat_1\",\"category\":\"Animals\",\"timeStamp\":\"2026-01-02 10:00:00\",\"isNewToday\":true}"));
         assertEquals("cat_1", level.getFileName());
         assertEquals("Animals", level.getCategory());
         assertTrue(level.isNewToday());
+    }
 
+    @Test
+    public void publishedPostReplyParses() {
         M_UserPublish post = M_UserPublish.fromJson(json(
                 "{\"key\":\"p1\",\"entryAuthorUID\":\"u1\",\"entryAuthorDisplayName\":\"Ann\",\"entryGalleryArtURL\":\"i_image.jpeg\","
                         + "\"entryGalleryLikeCount\":3,\"commentCount\":2,\"entryGalleryTimestamp\":1700000000000,\"liked\":null}"));
@@ -52,7 +55,10 @@
         assertFalse(post.isLiked());
         // absent fields read as null / 0
         assertNull(post.getEntryLibraryItem());
+    }
 
+    @Test
+    public void userReplyParses() {
         M_UserDetail user = M_UserDetail.fromJson(json(
                 "{\"user_id\":\"u1\",\"userDisplayName\":\"Ann\",\"userFollowerCount\":5,\"userPublishedTotalLikes\":1,"
                         + "\"likeCount\":9,\"userStyle\":{\"gradient\":[\"FF0000\",\"0000FF\"]}}"));
@@ -67,4 +73,41 @@
         // checked.
         assertNotNull(user.userStyle);
     }
+
+    @Test
+    public void levelNotNewTodayReadsFalse() {
+        M_GameLevel level = M_GameLevel.fromJson(json(
+                "{\"key\":\"k2\",\"fileName\":\"dog_4\",\"category\":\"Pets\",\"timeStamp\":\"2026-01-01 08:00:00\",\"isNewToday\":false}"));
+        assertEquals("dog_4", level.getFileName());
+        assertEquals("Pets", level.getCategory());
+        assertFalse(level.isNewToday());
+    }
+
+    @Test
+    public void likedPostReadsLiked() {
+        M_UserPublish post = M_UserPublish.fromJson(json(
+                "{\"key\":\"p2\",\"entryAuthorUID\":\"u2\",\"entryGalleryLikeCount\":1,\"commentCount\":0,\"liked\":true}"));
+        assertTrue(post.isLiked());
+        assertEquals(1, post.getEntryGalleryLikeCount());
+    }
+
+    @Test
+    public void sparsePostReadsDefaults() {
+        M_UserPublish post = M_UserPublish.fromJson(json("{\"key\":\"p3\"}"));
+        assertNull(post.getEntryAuthorUID());
+        assertNull(post.getEntryGalleryArtURL());
+        assertNull(post.getEntryLibraryItem());
+        assertEquals(0, post.getEntryGalleryLikeCount());
+        assertEquals(0, post.getCommentCount());
+        assertFalse(post.isLiked());
+    }
+
+    @Test
+    public void sparseUserReadsDefaults() {
+        M_UserDetail user = M_UserDetail.fromJson(json("{\"user_id\":\"u3\",\"userDisplayName\":\"Cy\"}"));
+        assertEquals("Cy", user.userDisplayName);
+        assertEquals(0, user.userFollowerCount);
+        assertEquals(0, user.userPublishedTotalLikes);
+        assertNull(user.userDescription);
+    }
 }
